The on-screen receipt preview (mode 4) is a dead end: it shows the drawn receipt with only an OK button. A cashier who checks the preview and wants it printed has to close the dialog and start the print again from the screen. The preview should let them print the same transaction straight away, as a pre-bill when the preview was asked for as one. The printout must carry the normal receipt or pre-bill title, not the preview title. Closing the preview without printing must still be possible, and normal printing and copies must behave exactly as they do now.

Today run() picks a title resource from mode, draws the receipt bitmap through activity.drawReceipt with that title, and then splits. Mode 4 wraps the bitmap in an ImageView inside a ScrollView and shows it in an AlertDialog whose only button is android.R.string.ok with a null listener. Every other mode hands the bitmap to a new ReceiptPrinter built on activity.getBillPrinter(). It toasts pos_printing or pos_printer_busy unless printSilent is set, and then calls showMessage with the prepared DialogMessage. So the preview can never lead to a print, and the message, which is for example the change to give back, is never shown for a preview either.

The obvious shortcut is to send the bitmap that is already on screen to the printer from a button. That would be wrong. The bitmap was drawn with getLang(R.string.pos_receipt_preview) as its title, so the paper would say "preview". The right bitmap to print is the one mode 3 would draw: the title is pos_pre_bill when isPre is set and pos_receipt otherwise. I therefore pull that choice out of the switch's default branch into a small helper, printTitle(). The default branch and the new button both use it, so the two cannot drift apart. When the button is pressed, the receipt is drawn again under that title, using the guidSql that the action already keeps.

The printing half of run() moves unchanged into its own method, print(Bitmap). That covers the ReceiptPrinter call, the printSilent check with its two toast texts, and showMessage. Both the normal path and the preview button call it, so pressing print in the preview behaves exactly like a mode 3 print, including the printer-busy toast and the follow-up message. It keeps the printSilent the caller passed. The callers build all three modes with the same printSilent value, so the preview button honours whatever the screen asked for, and I see no reason to override it. I declare print as throws Exception. That way, if ReceiptPrinter.print throws anything checked, nothing has to change at the call sites: run() and printFromPreview() already catch Exception.

The preview setup moves into showPreview(Bitmap). The dialog keeps the same ScrollView and ImageView. The positive button becomes the print action, labelled with getLang(printTitle()), so it reads as receipt or pre-bill. The old OK becomes a negative android.R.string.cancel button with a null listener, so the dialog can still be dismissed without printing. I use labels that the screen already has rather than inventing new text. getLang already returns something that Toast.makeText and drawReceipt accept as text, so passing it to setPositiveButton as a CharSequence fits. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on the language level the rest of the file assumes, and that needs the android.content.DialogInterface import.

The click runs after run() has returned, so it is outside run()'s try block. printFromPreview() therefore carries its own try/catch that reports through ArbGlobal.addError with the same "Acc7720" code, so a failure from the button is recorded just like a failure in run(). If drawReceipt returns null on the redraw, it does nothing, the same as run() does when the first draw returns null.

Take an example where the screen asks for mode 4 with isPre true. Now the dialog shows the bitmap titled with pos_receipt_preview and offers only OK. After the change the same image is shown, but with a button labelled by getLang(R.string.pos_pre_bill). Pressing it draws the receipt again with that title, prints it on the bill printer, toasts pos_printing or pos_printer_busy unless printSilent is set, and then shows the message dialog if one was passed. With isPre false the button reads as pos_receipt and prints a normal receipt. Take modes 0 and 3 with the same inputs. Mode 0 still draws with pos_receipt_copy. Mode 3 draws with printTitle(), which returns exactly what the old ternary in the default branch returned. Both then go through print with the same calls in the same order, so their output does not change.

Edge cases: pressing the button twice builds two ReceiptPrinter jobs. The second may report busy, which is the same thing that happens if a print is triggered twice from the screen now, so I leave it. Each redraw reads the transaction at click time rather than when the preview opened. For a preview that is the sensible reading, but a test should pin it down. guidInvoice and isLabel are still accepted and ignored, so the constructor stays compatible with the existing calls. showMessage stays static and keeps its signature, because another print action calls it.

A test should check several things. Mode 4 still shows a dialog and does not print on its own. The positive button's label follows isPre. Pressing it calls drawReceipt with the pre-bill or receipt title, never the preview title, and then the printer. printSilent suppresses the toast from that path too. Mode 0 and mode 3 keep drawing with the copy and receipt or pre-bill titles and print once.

The class comment currently says mode 4 only shows the receipt on the screen. I extend it to say the preview offers to print the receipt, so the comment stays true.

@@ -1,6 +1,7 @@
 package acc.db.accapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -12,7 +13,8 @@
 
 /**
  * The receipt of a POS screen's transaction (guidSql, taken when it was asked for), on the UI
- * thread. mode 3 prints it (a pre-bill when isPre), 0 prints a copy, 4 shows it on the screen.
+ * thread. mode 3 prints it (a pre-bill when isPre), 0 prints a copy, 4 shows it on the screen
+ * with a button that prints it as mode 3 would.
  * printSilent prints without a toast; message, if any, is shown after printing.
  */
 public final class InvoicePrintAction implements Runnable {
@@ -45,7 +47,7 @@
                     title = R.string.pos_receipt_preview;
                     break;
                 default:
-                    title = isPre ? R.string.pos_pre_bill : R.string.pos_receipt;
+                    title = printTitle();
                     break;
             }
             Bitmap bitmap = activity.drawReceipt(guidSql, activity.getLang(title), "", false);
@@ -53,23 +55,56 @@
                 return;
             }
             if (mode == 4) {
-                ImageView image = new ImageView(activity);
-                image.setImageBitmap(bitmap);
-                image.setAdjustViewBounds(true);
-                ScrollView scroll = new ScrollView(activity);
-                scroll.addView(image);
-                new AlertDialog.Builder(activity).setView(scroll).setPositiveButton(android.R.string.ok, null).show();
+                showPreview(bitmap);
                 return;
             }
-            boolean started = new ReceiptPrinter(activity, activity.getBillPrinter()).print(bitmap);
-            if (!printSilent) {
-                Toast.makeText(activity, activity.getLang(started ? R.string.pos_printing : R.string.pos_printer_busy),
-                        Toast.LENGTH_SHORT).show();
-            }
-            showMessage(activity, message);
+            print(bitmap);
         } catch (Exception e) {
             ArbGlobal.addError("Acc7720", e);
         }
+    }
+
+    /** The title a printed receipt carries: a pre-bill when isPre. */
+    private int printTitle() {
+        return isPre ? R.string.pos_pre_bill : R.string.pos_receipt;
+    }
+
+    /** Shows the receipt on the screen, with a button that prints it. */
+    private void showPreview(Bitmap bitmap) {
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        image.setAdjustViewBounds(true);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(image);
+        new AlertDialog.Builder(activity).setView(scroll)
+                .setPositiveButton(activity.getLang(printTitle()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printFromPreview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Draws the receipt again under its printed title (not the preview's) and prints it. */
+    private void printFromPreview() {
+        try {
+            Bitmap bitmap = activity.drawReceipt(guidSql, activity.getLang(printTitle()), "", false);
+            if (bitmap != null) {
+                print(bitmap);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc7720", e);
+        }
+    }
+
+    private void print(Bitmap bitmap) throws Exception {
+        boolean started = new ReceiptPrinter(activity, activity.getBillPrinter()).print(bitmap);
+        if (!printSilent) {
+            Toast.makeText(activity, activity.getLang(started ? R.string.pos_printing : R.string.pos_printer_busy),
+                    Toast.LENGTH_SHORT).show();
+        }
+        showMessage(activity, message);
     }
 
     /** A message prepared for after printing (e.g. the change to give back). */
